Every wait in the UI and device tests polls its condition only every 100 ms, so a condition that holds a few milliseconds after the first check still costs a full tenth of a second. The tests wait many times, so this adds up. Waiting for the stand-in's port also hops onto the JavaFX thread just to check a file. Waits should notice a met condition sooner, with the same 20-second limit and the same timeout message.

Right now `waitFor` computes a deadline 20 000 ms ahead and loops: it evaluates the condition through `onFx`, asserts that the deadline has not passed, and sleeps a fixed 100 ms. The first check is immediate. After that, detection is rounded up to the next 100 ms tick. Almost every test step goes through this method, directly or through `window`, and many of those conditions come true within a few milliseconds of an FX pulse. Most of the waiting is therefore just the sleep. `standIn` uses the same method to wait for `Files.exists(port)`. That check has nothing to do with the scene graph, yet each poll queues a `FutureTask` with `Platform.runLater` and waits behind whatever the FX thread is doing.

I want a backoff instead of a fixed interval. The pause starts at 5 ms and doubles up to the old 100 ms cap. Quick conditions are seen almost at once. Slow ones, such as a Python process starting, end up polled about as rarely as today, so the FX queue is not flooded with tiny tasks. Simply lowering the fixed sleep to something like 10 ms would also catch quick conditions. It would cost ten times as many `runLater` round trips during long waits, though, and these waits run while the UI under test is itself using that thread.

To use one loop for both cases, I move it into a private helper that takes a `Callable<Boolean>` and evaluates it on the calling thread. `waitFor` keeps its signature and passes `() -> onFx(condition::getAsBoolean)`, so its condition still runs on the FX thread. That matters because the conditions in `window` read `Window.getWindows()`. `standIn` calls the helper directly with `Files.exists(port)`, which is safe off the FX thread. The deadline stays 20 000 ms and the assertion message stays "timed out waiting for " + what. A timeout therefore looks exactly as it did, and the waits that pass today still pass. `Callable` is already imported, and unboxing the `Boolean` result is fine because both probes return primitives boxed and never null.

For example, suppose a condition first holds 12 ms after the initial check. Today it is checked at 0, then after a 100 ms sleep, and is seen at about 100 ms. With the new pauses of 5, 10, 20 and so on, the checks come at about 0, 5 and 15 ms, so it is seen at about 15 ms. Now suppose the stand-in's port appears after 700 ms. Today's checks land at 0, 100, …, 700. The new checks land at 0, 5, 15, 35, 75, 155, 255, … with 100 ms steps after the cap, so the port is seen at 755 ms. That is within one cap interval of the old result, and none of the checks touch the FX thread.

An edge case is a condition that is already true. Both versions return after a single check with no sleep. If the deadline passes during a pause, the next false check fails the assertion just as today. The overrun is at most one 100 ms pause, the same bound as now. A test of the helper itself should pin down that a condition flipping true after a short delay is seen well before 100 ms, and that the timeout message is unchanged.

@@ -54,10 +54,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) throws Exception {
+        poll(() -> onFx(condition::getAsBoolean), what);
+    }
+
+    /**
+     * Checks the condition on the calling thread until it holds, first every few milliseconds
+     * and then less often, for up to 20 seconds.
+     */
+    private static void poll(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
-        while (!onFx(condition::getAsBoolean)) {
+        long pause = 5;
+        while (!condition.call()) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 
@@ -102,7 +112,7 @@
         builder.command().addAll(List.of(options));
         builder.redirectErrorStream(true).redirectOutput(eeprom.resolveSibling("dsp_device.log").toFile());
         Process process = builder.start();
-        waitFor(() -> Files.exists(port), "the stand-in's port " + port);
+        poll(() -> Files.exists(port), "the stand-in's port " + port);
         return process;
     }
 
